The undo and redo menu items can disagree with the availability last reported for them. When the context resolves to no activity, a new availability is stored but the menu already on display keeps its old enabled state. Separately, a tap that arrives after undo or redo has become unavailable, but before the menu is refreshed, still triggers the action.

The items should follow the latest reported availability even without an activity. A tap on an unavailable action should do nothing, while still counting as handled, so that users never trigger an undo or redo the editor has ruled out.

The class keeps two flags, `canUndo` and `canRedo`, and they are the only record of what the editor currently allows. `invalidateOptionsMenu` writes them and then calls `context.resolveActivity()?.invalidateOptionsMenu()`. The menu items only learn about the new values when `onPrepare` runs again and copies each flag to `isEnabled`. Everything between those two moments is a period in which the items and the flags can differ, and I see two ways for that to matter.

The first is the safe call on `resolveActivity()`. If the context resolves to no activity, the call is skipped and nothing else happens. Suppose a menu has been prepared with both flags false, and then `invalidateOptionsMenu(true, false)` arrives. Today `canUndo` becomes true, but the undo item stays disabled until something unrelated causes another prepare. The reverse is worse: after a prepare with `canUndo` true, a report of `invalidateOptionsMenu(false, false)` leaves undo enabled on screen.

The second is in `onItemSelected`, which never looks at the flags. It calls `undoRedoCallback.undo()` or `undoRedoCallback.redo()` purely on the item id. Even when an activity is found, asking it to invalidate its menu is a request, and the rebuild may run later on the main thread. With `canUndo` already false and the old item still enabled, a tap in that gap still calls `undo()` today. What the callback does with such a call is outside this class, so I don't want to rely on it being harmless.

For the missing activity, I need a menu to update, and the right one is the menu most recently passed to `onPrepare`. I will keep it in `preparedMenu` and move the two `isEnabled` assignments into a private `updateEnabledState`, so that both routes apply the flags identically. Remembering the menu in `onCreate` would also be possible, but it gains little: if the flags change between creation and preparation, `onPrepare` reads the current values anyway. When nothing has been prepared yet, `preparedMenu` is null and only the flags are stored, which is enough for the first prepare.

I considered updating the items in place every time, even when an activity exists. That would shorten the gap, but it would touch items in a menu that is about to be rebuilt, and it would change a path that already works. I prefer to keep the request to the activity exactly as it is and use the in-place update only when there is nobody to ask. For the example above, `invalidateOptionsMenu(true, false)` without an activity will then enable undo and leave redo disabled straight away.

For late taps, checking the flags at the moment of selection is the most direct answer, because they hold the latest report regardless of how or when the items get refreshed. With `canUndo` false, a tap on `R.id.menu_editor_undo` will skip the callback. It will still return true, since the id belongs to this menu; returning false would invite another handler to treat the tap as its own. Any other id still returns false, and a tap with the matching flag true reaches the callback as before.

Callers keep the same signatures. `FullEditorView` holds the delegate in a nullable property, and nothing about constructing it changes. The one difference a caller can notice is that selecting undo or redo without first reporting it as available no longer reaches the callback. Both flags start false, so any existing test that selects an item directly on a fresh delegate would have to report availability first; whether such tests exist still has to be checked.

Keeping a reference to the menu extends its life to that of the delegate at most, or until the next prepare replaces it. The delegate already holds the context, so this is probably no new lifetime concern. If the host has since cleared that menu, `findItem` returns null and the existing safe calls turn the update into a no-op. The file comment says that without an activity the flags are merely stored, so it has to be brought up to date too.

Tests should pin down both cases. With a context that resolves to no activity, prepare a menu, report `(true, false)` and then `(false, true)`, and check the enabled state of both items after each report. Also report before any prepare and check that nothing throws. For taps, cover each item with its flag true and false, verifying the callback in the first case, no callback in the second, and a return value of true in both.

@@ -1,9 +1,10 @@
 /*
- * Inflates the undo/redo options menu, tints both icons, and sends item taps to the
+ * Inflates the undo/redo options menu, tints both icons, and sends taps on available items to the
  * UndoRedoCallback. Callers pass undo/redo availability to invalidateOptionsMenu, which stores the
  * two flags and asks the activity resolved from the context to rebuild the menu. onPrepare then
- * reads those flags to enable or disable the items. If no activity resolves, the flags are still
- * stored but no rebuild is requested.
+ * reads those flags to enable or disable the items. If no activity resolves, no rebuild is
+ * requested and the items of the last prepared menu are updated in place instead. A tap on an item
+ * whose flag is false is consumed without reaching the callback.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -31,6 +32,11 @@
     private var canUndo = false
     private var canRedo = false
 
+    /**
+     * The menu most recently passed to onPrepare, or null if none has been prepared yet.
+     */
+    private var preparedMenu: Menu? = null
+
     fun onCreate(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.editor_options, menu)
         updateTintListColors(menu)
@@ -42,23 +48,38 @@
             findItem(R.id.menu_editor_redo)?.icon?.setTintList(R.color.menu_item_secondary_tint)
         }
 
+    /**
+     * Remembers the menu so that a later availability change can reach it without a rebuild.
+     */
     fun onPrepare(menu: Menu) {
+        preparedMenu = menu
+        updateEnabledState(menu)
+    }
+
+    private fun updateEnabledState(menu: Menu) {
         menu.findItem(R.id.menu_editor_undo)?.isEnabled = canUndo
         menu.findItem(R.id.menu_editor_redo)?.isEnabled = canRedo
     }
 
     /**
      * Returns true only for the undo and redo ids, and false for any other item.
+     *
+     * A tap can arrive after its action became unavailable but before the menu is refreshed. Such
+     * a tap still returns true, but the callback is not called.
      */
     fun onItemSelected(menuItem: MenuItem) =
         when (menuItem.itemId) {
             R.id.menu_editor_undo -> {
-                undoRedoCallback.undo()
+                if (canUndo) {
+                    undoRedoCallback.undo()
+                }
                 true
             }
 
             R.id.menu_editor_redo -> {
-                undoRedoCallback.redo()
+                if (canRedo) {
+                    undoRedoCallback.redo()
+                }
                 true
             }
 
@@ -68,7 +89,13 @@
     fun invalidateOptionsMenu(canUndo: Boolean, canRedo: Boolean) {
         this.canUndo = canUndo
         this.canRedo = canRedo
-        context.resolveActivity()?.invalidateOptionsMenu()
+        val activity = context.resolveActivity()
+        if (activity != null) {
+            activity.invalidateOptionsMenu()
+        } else {
+            // Nobody can rebuild the menu, so bring the existing items up to date directly.
+            preparedMenu?.let { updateEnabledState(it) }
+        }
     }
 
     private fun Drawable.setTintList(@ColorRes res: Int) {
